The MultEQ dialog confuses curve options when a device gives two commands the same display name. Tapping the second such row sends the first row's command. A device reporting the second command gets the first row marked as current. If the reported command is not enabled but its namesake is, the namesake is marked even though it is not active. Each row should stand for its own command, so that a tap sends that command and the mark follows the command the device reports. Row order, row texts and the name passed to the callback should stay as they are.

The dialog remembers its enabled options as display names, in `mEnableDispNameItems`. The rows are built from that list, the current value is located in it, and a tapped position is read out of it. Every step that has to get back to a device command therefore goes through a string. That is only safe if names are unique, and the comment beside `mMultEqMap` already allows for two entries sharing a display name. In that case the name no longer tells which command a row stands for.

The loss happens in `updateListItems`. At that point the code holds `cmdNo`, has matched it to a `ParamStatus` and has seen control 2, so it knows exactly which command is enabled. It then converts the number to a name and stores only the name. Everything later has to guess the number back with `indexOf`, and `indexOf` always answers with the first match.

Take commands [0, 1, 2] with names [Off, Flat, Flat], all with control 2. The enabled list is [Off, Flat, Flat] and three rows appear. Tapping position 2 reads "Flat", finds it at index 1 of the device's name list and passes command 1 to `setAudysseyMultEq`. The user marked the third row, yet the second command is sent. Command 2 cannot be reached from this dialog at all.

The reverse direction fails in the same way. If the device reports value 2 with control 2, `updateView` turns it into "Flat" and looks that up in the enabled names, which gives position 1 instead of 2. There is a subtler case as well: if command 2 has control 1, the enabled names are [Off, Flat], and a reported value of 2 still gives position 1. The dialog then marks command 1, which is not the active one.

The cure is to keep the command number and derive the name from it when needed, since the number is what the device reports and what the callback is given. I replace the name list with `mEnableCmdNoItems`, filled with `cmdNo` in the same loop and the same order. With the first example it holds [0, 1, 2]. Position 2 reads command 2 directly, and a reported 2 is found at position 2. With command 2 disabled it holds [0, 1], and a reported 2 gives -1, so no namesake is chosen.

I considered keeping the names and adding a second list of numbers next to them. That would fix the lookups too, but it leaves two lists that must be cleared and filled together, on top of the existing demand that the list and the adapter rows stay aligned. `mMultEqMap` is no help either, because it is keyed by display name and its own comment says the later entry overwrites the earlier. One list of numbers is the smallest state that answers every question asked of it.

The name is still needed in two places: the row text in `refresh` and the second argument of the callback. A small private helper, `findDispName`, does that lookup by finding the number in the device's command list and taking the name at that index. This is the same conversion `updateListItems` performs today, so the localisation lookup starts from the same raw name and each row shows the same text. On a tap the callback still gets the raw name, not the localised one. Only the number beside it changes, and only where names are shared.

A repeated command number is a different matter, and I leave its outcome alone. The present conversion resolves such a number to its first name, and the helper does too. Two rows with the same number would send the same command, which is correct, and the mark would go to the first of them. The null handling also stays: the list is null until a curve-type query has filled it, `refresh` then adds no rows, and `updateView` returns before choosing a position. A result of -1 is not new for `setPosition`, because a name absent from the enabled list already yields it. The adapter probably treats it as no selection, though that is worth checking, since the disabled namesake case now reaches it.

Callers are not affected. `AudysseySetup` constructs the dialog and calls `refresh` and `onPaused`, and none of those signatures change. The field being replaced is private. Several comments describe the path through names, namely those on the field, the row loop, `updateListItems`, `updateView` and the click listener, so they have to be reworded or they would be false.

A test should use a device description with a shared name, such as the [Off, Flat, Flat] one. It should check that tapping position 2 gives the callback command 2 with the name "Flat", that a reported value of 2 selects position 2, and that the same report selects -1 when command 2 has control 1. A companion case with unique names should pin that the rows, their order and the arguments sent stay as they are today.

@@ -50,11 +50,12 @@
     private boolean mEnableGetEQCurveType;
     private AudysseyMultEq mDevInfoMultEq;
     /**
-     * Display names whose curve-type control value is 2, in the device's command order. The
+     * Command numbers whose curve-type control value is 2, in the device's command order. The
      * adapter rows are built from this list in the same order, and a clicked position is used as
-     * an index into it, so both must stay aligned.
-     */
-    private List<String> mEnableDispNameItems = null;
+     * an index into it, so both must stay aligned. Rows are identified by command number, not by
+     * display name, because two commands may share a name.
+     */
+    private List<Integer> mEnableCmdNoItems = null;
     /**
      * Maps display name to command number. If two entries share a display name, the later one
      * overwrites the earlier.
@@ -132,13 +133,14 @@
         // empty.
         mAdapter.clearItems();
         int resourceId;
-        if (mEnableDispNameItems == null || mEnableDispNameItems.isEmpty()) {
+        if (mEnableCmdNoItems == null || mEnableCmdNoItems.isEmpty()) {
 
         } else {
-            for (String dispName : mEnableDispNameItems) {
+            for (int cmdNo : mEnableCmdNoItems) {
+                String dispName = findDispName(cmdNo);
                 // A name missing from sAudysseyDispNameLocalizeMap is shown unchanged. Only the
-                // row text is localized, while mEnableDispNameItems keeps the raw name for click
-                // handling.
+                // row text is localized, while click handling looks up the raw name again by
+                // command number.
                 if (AudysseySetup.sAudysseyDispNameLocalizeMap.containsKey(dispName)) {
                     resourceId = AudysseySetup.sAudysseyDispNameLocalizeMap.get(dispName);
                     dispName = getContext().getResources().getString(resourceId);
@@ -198,16 +200,16 @@
 
     /**
      * Walks the device's command numbers in order and, for each one, uses the first ParamStatus
-     * whose value matches. The display name is kept only when that status's control is 2. A
+     * whose value matches. The command number is kept only when that status's control is 2. A
      * command with no matching status is dropped. Example: commands [0,1,2] with controls 0→2,
-     * 1→1, 2→2 keep the names of 0 and 2.
+     * 1→1, 2→2 keep 0 and 2.
      */
     private void updateListItems(List<ParamStatus> audysseyStatus) {
-        if (mEnableDispNameItems != null) {
-            mEnableDispNameItems.clear();
-            mEnableDispNameItems = null;
-        }
-        mEnableDispNameItems = new ArrayList<String>();
+        if (mEnableCmdNoItems != null) {
+            mEnableCmdNoItems.clear();
+            mEnableCmdNoItems = null;
+        }
+        mEnableCmdNoItems = new ArrayList<Integer>();
         List<Integer> valueCmdNoList = mDevInfoMultEq.getValueCmdNoList();
         Iterator<Integer> ite = valueCmdNoList.iterator();
         while (ite.hasNext()) {
@@ -219,9 +221,7 @@
                     int contrl = item.getControl();
                     LogUtil.d("GetAudysseyEQCurveType : cmdNo:"+ cmdNo + " control:" + contrl);
                     if (contrl == 2) {
-                        int index = valueCmdNoList.indexOf(cmdNo);
-                        String dispName = mDevInfoMultEq.getValueDispNameList().get(index);
-                        mEnableDispNameItems.add(dispName);
+                        mEnableCmdNoItems.add(cmdNo);
                     }
                     break;
                 }
@@ -230,10 +230,19 @@
     }
 
     /**
-     * Maps the reported value to a display name, then to its position in the enabled list.
-     * Example: value 2 at index 2 named X, with enabled list [A, X], gives position 1. It acts
-     * only when control is 2 and the value is a known command. A name absent from the enabled list
-     * yields -1.
+     * Returns the device's raw display name for one of its own command numbers. A repeated
+     * command number gives its first name.
+     */
+    private String findDispName(int cmdNo) {
+        int index = mDevInfoMultEq.getValueCmdNoList().indexOf(cmdNo);
+        return mDevInfoMultEq.getValueDispNameList().get(index);
+    }
+
+    /**
+     * Maps the reported value to its position in the enabled list. Example: value 2 with enabled
+     * list [0, 2] gives position 1. It acts only when control is 2 and the value is a known
+     * command. A command absent from the enabled list yields -1, even if an enabled command has
+     * the same display name.
      */
     private void updateView(AudysseyStatus status) {
         ParamStatus statusItem = status.getAudysseyMultEq();
@@ -245,14 +254,12 @@
         if (control == 2 && mDevInfoMultEq != null) {
             List<Integer> valueCmdNoList = mDevInfoMultEq.getValueCmdNoList();
             if (valueCmdNoList.contains(valueInt)) {
-                int index = valueCmdNoList.indexOf(valueInt);
-                String dispName = mDevInfoMultEq.getValueDispNameList().get(index);
                 // The enabled list is null until a curve-type query has run, and without it no
                 // position can be chosen.
-                if (mEnableDispNameItems == null) {
+                if (mEnableCmdNoItems == null) {
                     return;
                 }
-                int position = mEnableDispNameItems.indexOf(dispName);
+                int position = mEnableCmdNoItems.indexOf(valueInt);
                 mAdapter.setPosition(position);
             }
         }
@@ -260,8 +267,8 @@
 
     /**
      * Marks the row locally first, then sends the change only if the device allows setting it. The
-     * position is translated to a display name, then to the first matching index in the device's
-     * name list, then to a command number.
+     * position is an index into the enabled command numbers, and the display name sent along is
+     * looked up from that command number.
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -271,9 +278,8 @@
             mAdapter.setPosition(position);
 
             if (mEnableSetAudyssey) {
-                String dispName = mEnableDispNameItems.get(position);
-                int index = mDevInfoMultEq.getValueDispNameList().indexOf(dispName);
-                int cmdNo = mDevInfoMultEq.getValueCmdNoList().get(index);
+                int cmdNo = mEnableCmdNoItems.get(position);
+                String dispName = findDispName(cmdNo);
                 AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
                 if (callback != null) {
                     callback.setAudysseyMultEq(cmdNo, dispName);
